The redeem records only say whether a code has been used, not when anything happened. The listing of all codes gives key, code and a used flag, so there is no way to tell when a code was handed out or when it was redeemed. That makes support questions like "when did I claim this?" impossible to answer. It also makes it hard to tell old codes from fresh ones. Each record in the listing should carry the time its code was issued and, once redeemed, the time of redemption. Existing codes and flags must keep working unchanged.

Today each key has two entries in the "redeem" preferences. code_<key> holds the ten-character code and used_<key> holds a boolean. redeemGetCode writes the code the first time a key is asked for. redeemOffCode flips the used flag when the supplied code matches. redeemGetAllInfo walks prefs.getAll(), keeps only entries whose key starts with CODE, and builds a JSON record with key, code and used. Nothing in that data says when either event happened. The information is lost at the moment of the write: the putString in redeemGetCode and the putBoolean in redeemOffCode store nothing but the value.

The natural fix follows the file's own layout. Each piece of per-key state already lives under its own prefixed key, so I add two more prefixes. One stores the creation time and the other the redemption time, both as longs from System.currentTimeMillis(). I call them CREATED ("created_") and USED_AT ("usedat_"). I check that neither clashes with the existing ones. "usedat_daily" does not start with "used_", because the fifth character differs. Neither starts with "code_", so the existing filter in redeemGetAllInfo skips them just as it skips the used_ flags. No lookup of the used flag can pick one up by accident.

I considered putting the timestamps inside the code_ value instead, for example as a small JSON string. That would change a stored format the other methods and any saved data rely on. redeemVerifyCode hands the raw stored string back as the callback data, and redeemOffCode compares the caller's code against it with equals. Separate keys leave all of that untouched. Another option is to replace the used boolean with a timestamp alone. But getBoolean(USED + key, false) is read in three methods, and existing installs already hold used_ flags. Adding alongside is the only safe route.

The writes go into the same editor chain as the existing ones. In redeemGetCode that is putString(CODE + key, code).putLong(CREATED + key, now).apply(). In redeemOffCode it is putBoolean(USED + key, true).putLong(USED_AT + key, now).apply(). Keeping them in one commit means a reader never sees a code without its stamp when both came from the new code. The existing comment that apply lets later reads see the code at once stays true and covers the stamp too.

The main edge case is data written before this change. A key may already have a code_ entry with no created_ entry. It may also carry a used_ flag set to true with no usedat_ entry. If I read these with getLong(..., 0L) and always emitted the result, such records would claim a time of 0, which is the epoch. That is a false fact. So redeemGetAllInfo adds createdAt only when prefs.contains(CREATED + key), and usedAt only when prefs.contains(USED_AT + key). Callers that parse the listing keep the fields they already read: key, code and used keep their names and values. The two new fields are optional and appear only when known. An unused code never carries usedAt, because only a successful redeemOffCode writes it.

To do this the record can no longer be built inline inside all.put. I build the JSONObject into a local, conditionally add the two fields, then put it into the array. JSONObject.put(String, long) throws JSONException like the other puts. That exception is already caught around the loop and reported through callback.onResult(false, ...), so error handling is unchanged.

As an example, take key "daily". Under the present lines, redeemGetCode creates, say, "3F9A0C1B2D", and the listing gives {"key":"daily","code":"3F9A0C1B2D","used":false}. Under the new lines, if the code is made at 1700000000000, the listing gives the same three fields plus "createdAt":1700000000000. Suppose redeemOffCode("3F9A0C1B2D", "daily", ...) then succeeds at 1700000600000. Used becomes true and "usedAt":1700000600000 appears. A failed attempt with a wrong code writes nothing, so no usedAt appears. For a key whose code existed before the change and was redeemed before it, the record stays exactly {"key":...,"code":...,"used":true}.

I also update the header comment, which lists what lives under each key. I update the comments in redeemGetAllInfo as well. They describe which entries are skipped and what a record contains, and both would otherwise be incomplete.

A test should pin several things down. A fresh redeemGetCode produces a createdAt and no usedAt. A successful redeemOffCode adds usedAt and leaves createdAt unchanged. A mismatching code or a second redeem attempt does not move usedAt. Entries seeded with only code_ and used_ produce records without either timestamp. The created_ and usedat_ entries never show up as records of their own in the listing.

@@ -2,6 +2,8 @@
  * Each key's code lives under code_<key> and its used flag under used_<key> in the "redeem"
  * preferences. redeemGetCode makes the code on first request, redeemVerifyCode tells whether it is
  * still usable, and redeemOffCode marks it used if the given code matches.
+ * The time a code was made is kept under created_<key> and the time it was redeemed under
+ * usedat_<key>, both in milliseconds since the epoch; codes from before these were kept have none.
  */
 package com.weltaria.common.redeem;
 
@@ -25,6 +27,8 @@
 public class RedeemProviderImpl implements RedeemProvider {
     private static final String CODE = "code_";
     private static final String USED = "used_";
+    private static final String CREATED = "created_";
+    private static final String USED_AT = "usedat_";
 
     private SharedPreferences prefs() {
         return UserApp.curApp().getSharedPreferences("redeem", Context.MODE_PRIVATE);
@@ -36,15 +40,25 @@
         JSONArray all = new JSONArray();
         try {
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                // Only code_ entries become records; used_ flags and anything else are skipped.
+                // Only code_ entries become records; used_ flags, created_ and usedat_ times and
+                // anything else are skipped.
                 if (!entry.getKey().startsWith(CODE)) {
                     continue;
                 }
                 // Entry code_daily gives key daily and a record with its code and used false until
-                // redeemOffCode succeeds.
+                // redeemOffCode succeeds, plus createdAt and usedAt when those times are known.
                 String key = entry.getKey().substring(CODE.length());
-                all.put(new JSONObject().put("key", key).put("code", entry.getValue())
-                        .put("used", prefs.getBoolean(USED + key, false)));
+                JSONObject record = new JSONObject().put("key", key).put("code", entry.getValue())
+                        .put("used", prefs.getBoolean(USED + key, false));
+                // Codes made or redeemed before times were kept have no stamp, so the field is
+                // left out rather than given a false zero.
+                if (prefs.contains(CREATED + key)) {
+                    record.put("createdAt", prefs.getLong(CREATED + key, 0L));
+                }
+                if (prefs.contains(USED_AT + key)) {
+                    record.put("usedAt", prefs.getLong(USED_AT + key, 0L));
+                }
+                all.put(record);
             }
         } catch (JSONException e) {
             callback.onResult(false, e.getMessage());
@@ -61,7 +75,8 @@
             // Ten upper-case hex characters from a random UUID without dashes; apply lets later
             // reads see the code at once.
             code = UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
-            prefs.edit().putString(CODE + key, code).apply();
+            prefs.edit().putString(CODE + key, code)
+                    .putLong(CREATED + key, System.currentTimeMillis()).apply();
         }
         callback.onResult(true, code);
     }
@@ -82,7 +97,8 @@
         boolean ok = code != null && code.equals(prefs.getString(CODE + key, null))
                 && !prefs.getBoolean(USED + key, false);
         if (ok) {
-            prefs.edit().putBoolean(USED + key, true).apply();
+            prefs.edit().putBoolean(USED + key, true)
+                    .putLong(USED_AT + key, System.currentTimeMillis()).apply();
         }
         callback.onResult(ok, code);
     }
